The configure screen can only get its model catalog from the built-in fetch. Anyone who wants a different catalog source, such as a bundled list, a proxy or a test double, has to rebuild the whole dependency bundle by hand. That means repeating the four config operations and the revisions stream. There should be a simple way to swap only the catalog side and keep everything else as Default has it.

The class holds seven values: four config operations (loadDocument, upsertConfig, deleteConfig, setActiveConfig), two catalog operations (fetchModelCatalog, saveModelFacts) and the revisions Flow. Default wires the six functions to the repository-backed suspend functions and revisions to SettingsRepository.configReader.flow. The only other way to get an instance is the seven-argument constructor. The view model takes a ConfigureViewModelDependencies with Default as its fallback. A caller who only wants models listed from somewhere else still has to name every config function and SettingsRepository.configReader.flow again. That is fragile: if Default's wiring changes later, every hand-built copy silently keeps the old functions.

The two groups do separate jobs. Config storage is local, while the catalog is a network fetch plus a facts save. So the useful option is a static factory that keeps Default's config side and revisions and accepts a new catalog fetch. A general copy-with-any-field helper would be broader than this need. Letting callers mutate Default is out of the question, because the fields are final and Default is shared. The factory reads the current fields off Default rather than repeating the method references. That way it always follows whatever Default binds.

saveModelFacts belongs with the catalog, because the view model saves catalog.facts right after fetching. Some sources will want their own save and others will not. So a null saveFacts falls back to Default.saveModelFacts. A null fetchCatalog makes no sense, because replacing the fetch is the whole point. I reject it the same way the constructor treats the flow: with getClass(), which throws NullPointerException. The constructor's own null handling stays as it is. Revisions still come from Default's non-null flow, so the comment that revisions is the only field the constructor checks stays true. The class comment gains a sentence pointing at the new option.

Here is what the factory gives. withCatalogSource(f, null) returns an instance whose loadDocument, upsertConfig, deleteConfig, setActiveConfig and saveModelFacts are the same objects as Default's, whose fetchModelCatalog is f, and whose revisions is Default.revisions. Because equals compares functions by reference, this instance is not equal to Default unless f is Default.fetchModelCatalog. withCatalogSource(Default.fetchModelCatalog, Default.saveModelFacts) yields an instance equal to Default with the same hashCode, since all seven references match and areEqual on the same Flow is true. Today neither result can be had without spelling out all seven arguments. withCatalogSource(null, g) throws NullPointerException before anything is built.

A test should pin down four things. Field identity with Default for the six shared values when saveFacts is null. Replacement of saveModelFacts when it is given. Equality with Default when Default's own catalog functions are passed in. The NullPointerException for a null fetch. Nothing existing changes: Default, the constructor, and equals, hashCode and toString keep their behaviour, and the view model's calls keep working.

@@ -20,6 +20,8 @@
 /**
  * The repository operations and revision stream the configure view model uses. Default binds
  * revisions to SettingsRepository.configReader.flow, which counts the saved configs' changes.
+ * withCatalogSource keeps Default's config operations and revisions but takes the model catalog
+ * from another source.
  */
 public final class ConfigureViewModelDependencies {
 
@@ -66,6 +68,26 @@
         this.revisions = flow;
     }
 
+    /**
+     * Keeps Default's config reads, writes, deletes, active-config setting and revisions, and
+     * replaces the catalog side. fetchCatalog is called like fetchModelCatalog and saveFacts like
+     * saveModelFacts. A null saveFacts keeps Default's saveModelFacts, so only the fetch changes.
+     */
+    public static ConfigureViewModelDependencies withCatalogSource(Function4 fetchCatalog, Function3 saveFacts) {
+        // getClass throws NullPointerException for a null fetchCatalog: replacing the fetch is
+        // the point of this factory.
+        fetchCatalog.getClass();
+        return new ConfigureViewModelDependencies(
+                Default.loadDocument,
+                Default.upsertConfig,
+                Default.deleteConfig,
+                Default.setActiveConfig,
+                fetchCatalog,
+                saveFacts != null ? saveFacts : Default.saveModelFacts,
+                Default.revisions
+        );
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this != obj) {
